The date picker always opens on the present moment, and its only limit is a fixed window of ten years either way. A screen that picks a start and an end date cannot reopen on the value already chosen or rule out impossible dates. It also knows only a short list of exact patterns: "yyyy-MM-dd HH:mm:ss" or "yyyy年MM月" still gives year, month and day wheels.

Let callers open the picker on an existing value, with an optional earliest and latest value, all as text in the picker's pattern. Wheels should match the fields of any pattern. Existing calls must keep compiling, and patterns already recognised must keep their wheels.

The present picker method makes selectedDate from Calendar.getInstance() and has no parameter that could change it. The only influence a caller has on the dates is limitRange, which either applies a window from January 1 ten years back to January 1 ten years ahead or applies nothing. For picking one date from scratch that is enough. For changing a date that is already filled in, the user has to scroll back from today every time.

The need is real in this program. The invoice and order filter dialogs both pick a start and an end, and both call isAfterDate to compare a picked date with the other end. So the impossible choice is offered first and judged afterwards. A picker that knows the other end can avoid offering it.

The second weakness is the switch on pattern. It compares whole strings, so "yyyy-MM-dd HH:mm" gets five wheels while "yyyy-MM-dd HH:mm:ss" matches nothing and keeps the year-month-day default. The chosen date is still formatted with the full pattern, so the delivered text carries a time of day the user never had a wheel for. In the other direction, "yyyy年MM月" shows a day wheel whose value is then thrown away.

These two belong together. If the opening value and the limits arrive as text in the picker's pattern, I have to know which fields that pattern really holds, both to show the wheels and to compare values. One function that reads the pattern can serve both. Adding more cases to the switch would only move the gap to the next pattern somebody writes, so I replace it with getWheelTypes, which looks at the letters.

getWheelTypes walks the pattern, skips anything inside single quotes, and switches on the wheel each letter belongs to. All four hour letters lead to the hour wheel, and Y counts as a year just like y. A null or empty pattern, or one with none of these letters, falls back to year, month and day, as today. Every pattern the switch lists gets the same flags: "HH:mm" gives hour and minute, "yyyy/MM" gives year and month. For "yyyy-MM-dd HH:mm:ss" the flags go from three wheels to all six, and for "yyyy年MM月" from three to two. Callers of the existing method will notice that difference for such patterns, and it is wanted.

For the new ability I prefer a separate public method, showBoundedDatePicker, over extra parameters on showDatePicker. The existing signature has callers and has to stay, and limitRange makes little sense beside explicit limits. Both methods hand over to a private showPicker that holds the styling and the popup, so the two cannot drift apart in looks. showDatePicker passes its ten-year window when limitRange is true and null for both ends otherwise, and showPicker sets a range only when both ends exist.

I take the opening value and limits as strings because the dialogs already hold dates that way. It also deals neatly with their placeholders: the invoice dialog uses "结束日期" for an end that is not set yet. parseDate turns text that does not fit the pattern into null, and I read null as "not given". So a caller can pass its field text straight through without first checking for the placeholder.

Comparing partial values needs care. Parsing "09:00" with "HH:mm" gives a moment in 1970, which cannot be compared with today's date. parseWheelDate therefore starts from one shared now and copies in only the fields the pattern has. Two values of the same pattern then differ only in fields the user can see, and equal text gives equal calendars. Sharing a single now also prevents a change of second or day between two readings from upsetting the comparison.

There is a trap with short months. If today is the 31st and the text is "2024-02", setting only year and month on a copy of now would mean February 31, which a lenient Calendar rolls over to March 2. So when the pattern has a month, I put the day at 1 first, and a day in the pattern then overwrites it. "2024-02" becomes February 1 and the picker opens in February.

Limits may be one-sided. setRangDate is called with a start and an end, so I complete an open side with January 1, 1900 or December 31, 2100, wide enough for a filter or a form. If the resulting start lies after the end, no date satisfies both, and I apply no limits at all. Swapping the ends would guess at the caller's intent, and handing a reversed range to the picker library probably ends in an exception. The opening value is moved to the nearest end if it falls outside, so the wheels do not start on a date that cannot be chosen.

The picker library's range probably restricts only the date wheels and leaves hours and minutes free; that is worth checking on a device. I do not want to depend on it either way, so the bounded method reads the delivered text back with the same pattern and moves it to the nearest limit if necessary. Text already inside the range is passed on untouched. This lives only in the new method, so the fixed window of showDatePicker delivers what it delivers now. One weak spot remains: "hh:mm" without an am/pm marker cannot tell morning from afternoon, so limits on such a pattern are only as good as the text.

To follow one case through, take "yyyy-MM-dd" with current "2024-04-20", earliest "2024-05-03" and latest "结束日期". Today a caller can only open on the present day and compare later. With the new method the latest value does not parse, the end becomes December 31, 2100, and the opening value is moved up to 2024-05-03. For "HH:mm" with "09:00" and "18:00", a choice of "19:30" is delivered as "18:00", while "10:15" arrives unchanged.

Several smaller things follow. The emptiness check around the switch goes away, and with it the TextUtils import, because getWheelTypes deals with null and empty itself. The builder gets its wheel types once, in its first call, so the comment before the range must speak only of the range. The dismiss listener keeps receiving whatever the picker passes, in both methods. Switching the dialogs over to the new method is a separate step that I leave alone here.

Tests should pin the pattern reading first: all the patterns from the old switch with their old flags, then "yyyy-MM-dd HH:mm:ss", a pattern with quoted letters, and the fallback for an empty pattern. After that come the values: "2024-02" read on a 31st, a value equal to a limit, which must count as allowed, a single limit, and a reversed pair. The helpers are private, so this either goes through the public method on a device or needs them opened to the package; I keep them private until such a test exists.

@@ -1,14 +1,14 @@
 /*
  * Date helpers that build a new SimpleDateFormat on each call and show a wheel-style date or time
  * picker. formatDate and parseDate catch every exception and fall back to "" and null.
- * parseTimeMillis falls back to 0 only on ParseException. showDatePicker picks which wheels to
- * show from the same pattern string it later uses to format the chosen date.
+ * parseTimeMillis falls back to 0 only on ParseException. Both pickers read the wheels to show from
+ * the letters of the pattern string that also formats the chosen date, and showBoundedDatePicker
+ * reads its opening value and its limits with that pattern too.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.talrivan.chain.R;
 
@@ -19,6 +19,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil2 {
+
+    // Pattern letters and Calendar fields, both in the order of the picker's wheel flags.
+    private static final String[] WHEEL_LETTERS = {"yY", "ML", "d", "HhkK", "m", "s"};
+    private static final int[] WHEEL_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     /**
      * Any failure, such as a bad pattern or a null date, yields an empty string.
@@ -80,6 +85,32 @@
         return date;
     }
 
+    /**
+     * Reads text with the pattern and takes every field the pattern lacks from now, so that values
+     * of one pattern can be compared. Text that does not parse yields null.
+     */
+    private static Calendar parseWheelDate(String pattern, String text, Calendar now) {
+        Date parsed = parseDate(pattern, text);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(parsed);
+
+        boolean[] types = getWheelTypes(pattern);
+        Calendar result = (Calendar) now.clone();
+        if (types[1]) {
+            // Today's day may not exist in the parsed month and would roll into the next one.
+            result.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i]) {
+                result.set(WHEEL_FIELDS[i], source.get(WHEEL_FIELDS[i]));
+            }
+        }
+        return result;
+    }
+
     public static long parseTimeMillis(String s,String format){
 
         SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -108,6 +139,19 @@
     }
 
     /**
+     * Moves a date outside the range to its nearest end. A null end leaves that side open.
+     */
+    private static Calendar limitToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (startDate != null && date.before(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    /**
      * 获取当前日期之后达到对应月份的日期
      *
      * @return Date 之后的日期
@@ -136,6 +180,52 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR) + 10, 0, 1);
 
+        showPicker(activity, pattern, selectedDate, limitRange ? startDate : null,
+                limitRange ? endDate : null, stringListener, listener);
+    }
+
+    /**
+     * 显示日期选择器，打开时停在已选的值，并限制可选范围
+     * The three values are text in the given pattern. One that does not parse counts as not given,
+     * and limits that contradict each other are ignored.
+     *
+     * @param current  已选的值
+     * @param earliest 最早可选的值（包含）
+     * @param latest   最晚可选的值（包含）
+     */
+    public static void showBoundedDatePicker(Context activity, String pattern, String current, String earliest, String latest, StringSelectListener stringListener, DateSelectListener listener) {
+        Calendar now = Calendar.getInstance();
+        Calendar first = parseWheelDate(pattern, earliest, now);
+        Calendar last = parseWheelDate(pattern, latest, now);
+        // The range needs both ends, so a single limit is completed with a distant one.
+        if (first == null && last != null) {
+            first = (Calendar) now.clone();
+            first.set(1900, 0, 1);
+        } else if (first != null && last == null) {
+            last = (Calendar) now.clone();
+            last.set(2100, 11, 31);
+        }
+        boolean limited = first != null && !first.after(last);
+        Calendar startDate = limited ? first : null;
+        Calendar endDate = limited ? last : null;
+
+        Calendar selected = parseWheelDate(pattern, current, now);
+        showPicker(activity, pattern, limitToRange(selected == null ? now : selected, startDate, endDate),
+                startDate, endDate, time -> {
+                    // The choice is checked again in case the hour, minute and second wheels turn
+                    // past a limit.
+                    Calendar chosen = parseWheelDate(pattern, time, now);
+                    if (chosen == null) {
+                        stringListener.onSelect(time);
+                        return;
+                    }
+                    Calendar allowed = limitToRange(chosen, startDate, endDate);
+                    stringListener.onSelect(allowed == chosen ? time : formatDate(pattern, allowed.getTime()));
+                }, listener);
+    }
+
+    private static void showPicker(Context activity, String pattern, Calendar selectedDate, Calendar startDate, Calendar endDate, StringSelectListener stringListener, DateSelectListener listener) {
+
         com.bigkoo.pickerview.builder.TimePickerBuilder build = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity,
                 (date, view) -> {
 
@@ -145,8 +235,8 @@
                     String time = formatDate(pattern, date);
                     stringListener.onSelect(time);
                 });
-        // 选择器样式，默认显示年月日
-        build.setType(new boolean[]{true, true, true, false, false, false})
+        // 选择器样式，显示哪些滚轮由格式决定
+        build.setType(getWheelTypes(pattern))
                 .setTitleBgColor(-1)
                 .setDividerColor(activity.getResources().getColor(R.color.colorEEE))
                 .setCancelColor(activity.getResources().getColor(R.color.color999))
@@ -164,42 +254,11 @@
                 .setDividerColor(-3355444)
                 .build();
 
-        // The range and the wheel types are applied to the builder before the second build() call,
-        // so the popup shown below picks them up.
-        if (limitRange) {
+        // The range is applied to the builder before the second build() call, so the popup shown
+        // below picks it up.
+        if (startDate != null && endDate != null) {
             build.setRangDate(startDate, endDate);
         }
-
-        // The six flags select the year, month, day, hour, minute and second wheels, in the same
-        // order as the labels. An unmatched pattern keeps year-month-day.
-        boolean[] typeArray = new boolean[]{true, true, true, false, false, false};
-        // The emptiness check matters because switching on a null String would throw.
-        if (!TextUtils.isEmpty(pattern)) {
-            switch (pattern) {
-                case "yyyy-MM-dd HH:mm":
-                case "yyyy/MM/dd HH:mm":
-                    typeArray = new boolean[]{true, true, true, true, true, false};
-                    break;
-                case "yyyy-MM-dd":
-                case "yyyy/MM/dd":
-                    typeArray = new boolean[]{true, true, true, false, false, false};
-                    break;
-                case "yyyy-MM":
-                case "yyyy/MM":
-                    typeArray = new boolean[]{true, true, false, false, false, false};
-                    break;
-                case "yyyy":
-                    typeArray = new boolean[]{true, false, false, false, false, false};
-                    break;
-                case "HH":
-                    typeArray = new boolean[]{false, false, false, true, false, false};
-                    break;
-                case "HH:mm":
-                    typeArray = new boolean[]{false, false, false, true, true, false};
-                    break;
-            }
-        }
-        build.setType(typeArray);
 
         com.bigkoo.pickerview.view.BasePickerView popup = build.build();
         // The dismiss listener receives whatever object the picker passes on dismissal, not the
@@ -214,7 +273,31 @@
     }
 
     /**
-     * Receives the chosen date already formatted with the caller's pattern.
+     * The six flags select the year, month, day, hour, minute and second wheels, in the same order
+     * as the labels. A pattern with none of these fields gets year-month-day.
+     */
+    private static boolean[] getWheelTypes(String pattern) {
+        boolean[] types = new boolean[WHEEL_LETTERS.length];
+        boolean found = false;
+        boolean quoted = false;
+        for (char letter : (pattern == null ? "" : pattern).toCharArray()) {
+            if (letter == '\'') {
+                // Quoted text is literal and selects no wheel.
+                quoted = !quoted;
+            }
+            for (int i = 0; i < types.length && !quoted; i++) {
+                if (WHEEL_LETTERS[i].indexOf(letter) >= 0) {
+                    types[i] = true;
+                    found = true;
+                }
+            }
+        }
+        return found ? types : new boolean[]{true, true, true, false, false, false};
+    }
+
+    /**
+     * Receives the chosen date already formatted with the caller's pattern. From
+     * showBoundedDatePicker it is never outside the limits in force.
      */
     public interface StringSelectListener {
         void onSelect(String time);
